The region part of the checkout address can be wrong in two ways. When an address is saved right after its region is set, the save may use the previously set region, or fail if none was set before. When region lists are requested in quick succession, a slow reply for an abandoned region can replace the list for the newer one.

The saved address and the displayed list should always follow the latest choice. An abandoned region request should no longer report errors or affect loading, and its loading state should end if the newer list is already cached. An order shipped to the wrong region is expensive to correct.

The address flow has two points where the region in use can differ from the one chosen last. One is between setAddress and saveAddress, the other is in how fetchAddressInfo handles replies. Both come from assuming that asynchronous work lands in the order it was started, and both end with a wrong region in front of the user or in the saved address, so I treat them as one problem.

setAddress only calls _uiAddressInfo.postValue, which queues the value for a later turn of the main thread. saveAddress reads _uiAddressInfo.value inside viewModelScope.launch. That scope uses Dispatchers.Main.immediate in the lifecycle versions I know, so when saveAddress is called on the main thread, the body runs at once up to its first suspension. The region is read before that suspension, and so before the queued value is delivered. PaymentActivity calls setAddress with the region of an address bean and saveAddress with the receiver, mobile and addr of a bean, so this sequence is probably a normal path.

Take a first save with province, city and area codes "11", "1101" and "110101". After setAddress, _uiAddressInfo.value is still null, so provinceList!! throws and the save ends with (false, ""). If an earlier choice had left "31", "3101" and "310101" in the LiveData, the result is worse: the new receiver and street go out with the old region, and nothing looks wrong on the client. With the new lines, setAddress stores the list in selectedRegion before posting, so saveAddress reads "11", "1101" and "110101" in both cases.

The obvious alternative is to assign _uiAddressInfo.value directly. That throws when called off the main thread, and it runs active observers inside setAddress, while the caller is still in the middle of its own work. A plain field gives saveAddress the value immediately and leaves delivery to observers exactly as it is. The list itself is neither copied nor checked, so a missing or short list still throws inside runCatching as before.

The second problem is in fetchAddressInfo. Every successful reply is cached and then posted to _addressInfo, whatever has been requested since. Suppose the user opens region "11" and then switches to "31", and the reply for "31" comes back first. The later reply for "11" replaces it, and the picker offers children of "11" under a choice of "31". PaymentAddressDialog calls fetchAddressInfo with the code of the last item in its address list, so each step of the picker probably issues such a request. A cache hit for "31" has the same weakness, because the outstanding reply for "11" can still overwrite it.

I record the code in latestAddressCode on every call, including cache hits, and let a reply reach observers only if its code still matches. In the example, the reply for "11" finds "31" in latestAddressCode and leaves _addressInfo alone. I compare codes rather than number the requests because two replies for the same code should carry the same children, so either of them may be shown. A late list is still correct for its own code, so it goes into _addressInfoCache and saves a request if the user returns to "11".

Cancelling the older job is the other natural option. However, runCatching also catches CancellationException, so the cancelled request would reach onFailure and post (false, "") as though the network had failed. It would also throw away a list that is worth caching. Checking the code when the reply arrives avoids both effects.

The loading state needs the same rule. Today an outdated reply goes through checkData, or through onFailure if it throws, so it can end loading while the newer request is still running, or show an error for a region the user has left. With the match in place it posts nothing to _requestEnd. That alone would leave loading open if a cache hit replaces a running request, since nobody else would close it. addressInfoLoading covers that case: the cache branch posts (false, null) when a region request still holds the loading state, and a cache hit with nothing outstanding posts nothing, as now.

For a reply that is still current, callers get the same results. A nonzero code posts the server message, a code of 0 posts (false, null) and then the list, and null data becomes an empty list. The list is now written to the cache before checkData runs, because the write must also happen for an outdated reply. Neither new field needs locking as long as fetchAddressInfo is called on the main thread, which its callers probably do, and the coroutine resumes there too.

A test should call setAddress and saveAddress back to back without letting the main looper run in between, and check the codes passed to addAddress, both for a first save and after a different region. For the lists, it should hold the reply for "11", answer "31" first, then release "11", and expect _addressInfo to keep the list for "31" while the cache holds both. Two more cases matter: a cache hit during a running request must end loading once, and a late failure must post nothing.

@@ -79,18 +79,36 @@
     //地址信息缺省缓存
     internal val _addressInfoCache = HashMap<String, List<AddressBean>>()
 
+    /**
+     * The region code asked for last. A reply for any other code is cached but not shown, because
+     * replies can arrive in a different order from the requests.
+     */
+    private var latestAddressCode = "0"
+
+    /**
+     * True while the newest region request still holds the loading state.
+     */
+    private var addressInfoLoading = false
+
     //地址列表
     internal val _addressInfo = MutableLiveData<List<AddressBean>>()
     val addressInfo: LiveData<List<AddressBean>>
         get() = _addressInfo
 
     /**
-     * Filled through setAddress; saveAddress treats entries 0, 1 and 2 as province, city and area,
-     * so the list needs at least three items in that order.
+     * Filled through setAddress for observers only. The value arrives with a delay, so saveAddress
+     * reads selectedRegion instead.
      */
     private val _uiAddressInfo = MutableLiveData<List<AddressBean>>()
     val uiAddressInfo: LiveData<List<AddressBean>>
         get() = _uiAddressInfo
+
+    /**
+     * The list last passed to setAddress, available as soon as that call returns. saveAddress
+     * treats entries 0, 1 and 2 as province, city and area, so the list needs at least three items
+     * in that order.
+     */
+    private var selectedRegion: List<AddressBean>? = null
 
     //保存地址动作执行
     private val _saveDone = MutableLiveData<String>()
@@ -223,11 +241,18 @@
     }
 
     fun fetchAddressInfo(code: String = "0") {
-        // A cache hit posts the stored list at once and touches no loading state.
+        latestAddressCode = code
+        // A cache hit posts the stored list at once. It touches the loading state only to end that
+        // of an earlier region request, whose reply will no longer do so.
         if (_addressInfoCache.containsKey(code)) {
             //命中缓存
             _addressInfo.postValue(_addressInfoCache[code])
+            if (addressInfoLoading) {
+                addressInfoLoading = false
+                _requestEnd.postValue(Pair(false, null))
+            }
         } else {
+            addressInfoLoading = true
             _requestEnd.postValue(Pair(true, ""))
             viewModelScope.launch {
                 runCatching {
@@ -235,14 +260,22 @@
                         .createOlaService(StoreApiService::class.java)
                         .fetchAddressInfo(code)
                 }.onSuccess {
-                    checkData(it, arrayListOf()) {
-                        // The non-null fallback passed to checkData means the value here cannot be
-                        // null.
-                        _addressInfoCache[code] = it!!
-                        _addressInfo.postValue(it)
+                    // A late list is still right for its own code, so it is cached either way.
+                    if (it.code == 0) {
+                        _addressInfoCache[code] = it.data ?: arrayListOf()
+                    }
+                    if (code == latestAddressCode) {
+                        addressInfoLoading = false
+                        checkData(it, arrayListOf()) { regions ->
+                            _addressInfo.postValue(regions)
+                        }
                     }
                 }.onFailure {
-                    _requestEnd.postValue(Pair(false, ""))
+                    // The failure of an abandoned request is of no interest to the user.
+                    if (code == latestAddressCode) {
+                        addressInfoLoading = false
+                        _requestEnd.postValue(Pair(false, ""))
+                    }
                 }
             }
         }
@@ -256,7 +289,7 @@
 
                 // A null list, or one with fewer than three entries, throws here, and onFailure
                 // then posts (false, "").
-                val provinceList = _uiAddressInfo.value
+                val provinceList = selectedRegion
                 val provinceInfo = provinceList!!.first()
                 val cityInfo = provinceList[1]
                 val areaInfo = provinceList[2]
@@ -303,6 +336,9 @@
     }
 
     fun setAddress(addressList: List<AddressBean>) {
+        // postValue delivers later, so the field is set first for a saveAddress that follows at
+        // once.
+        selectedRegion = addressList
         _uiAddressInfo.postValue(addressList)
     }
 
